Drinks, weights, the activity and activity results are handed to Google Fit, Fitbit and Samsung Health one after another. If one service throws, the services after it are never called, so a drink can exist in one health account and be missing from another, although the later service had no problem of its own. Each service should get its call whatever happens to the others, in today's order. The failure must not be swallowed: the caller should still receive the first exception once all services have been called, and any later failures should be traceable from it.

The methods that talk to several services are plain sequences of calls. `insertDrink` calls `googleFit.saveDrink`, then `fitbit.saveDrink`, then `samsungHealth.insertDrink`, and nothing stands between those calls. An exception from the first one leaves the method at once, so the other two never learn about the drink. `updateDrink`, `deleteDrink`, `updateWeight` and `attach` have the same shape with three services, and `onActivityResult` has it with two.

The three services do not depend on each other here. Each call passes the same drink, weight or activity and uses no result from the call before it, so the order of the lines alone decides who suffers from whose failure. `googleFit` comes first everywhere, which means a problem there cuts off both others, while a problem in `samsungHealth` harms nobody else. The lost call is also not made up for in this class, because nothing records that `fitbit` or `samsungHealth` was skipped. A skipped `deleteDrink`, for example, probably leaves a drink counted in that service after the user has removed it.

I want one private helper, `callEach`, which takes the calls as lambdas, runs all of them in the given order and collects what they throw. If nothing was thrown it returns. Otherwise it throws the first exception again and attaches the later ones to it through `addSuppressed`. The six methods then only list their calls, and the rule for failures is written down once.

The simpler choice would be a try block around each call that drops the exception. I decide against it because today an exception from any of these calls reaches the caller, and hiding it would turn a visible fault into silently missing data. Wrapping the failures in a new exception type would be another way, but a caller that catches a specific type today would then stop matching. Rethrowing the same instance keeps its type, message and stack trace.

Take `updateDrink` when `googleFit.updateDrink` throws an `IllegalStateException` and the other two services are healthy. Under the present lines, `fitbit.updateDrink` and `samsungHealth.updateDrink` do not run, and the caller gets the `IllegalStateException`. Under the new lines both run, and the caller then gets that same `IllegalStateException` with no suppressed exceptions. If `samsungHealth.updateDrink` also throws a `SecurityException`, the present code never reaches that call. The new code throws the `IllegalStateException` with the `SecurityException` as its single suppressed entry.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on with the next service, so it still leaves the method immediately, as it does today. The one drawback is that an `Exception` collected before such an `Error` is lost, which I accept because the `Error` is the more serious fault. The helper also sees only what a call throws directly. If a service works in the background and fails later, that failure never passes through here, neither now nor afterwards.

`attach` and `onActivityResult` need the same treatment as the data calls. If `googleFit.attachActivity` throws, `fitbit.attach` and `samsungHealth.connect` are skipped, so those two are not given the activity for their permission requests and dialogs. `requestPermission` simply calls `attach` and therefore gets the new behaviour too. `updateGoal` and `handleRedirect` each address `fitbit` alone, so there is nothing to isolate and they stay as they are.

For callers, the public signatures and the constructor do not change. `FirebaseRepository` calls the drink and weight methods, and `MainActivity` calls `attach` and `onActivityResult`, all as plain statements that still compile. What they can notice is that the exception arrives only after the remaining services have been called, and that it may carry suppressed ones. If some caller repeats a failed `insertDrink`, the services after the failing one would now receive the drink twice, as those before it already do. I think no caller does that, but it still has to be checked. The class comment should state the new rule, since it is the place that describes how the services are served.

A test should let the first service throw from `insertDrink` and assert that the other two are called once, in order, and that the very same exception instance comes out. A second case should let the first and the last service throw and check the suppressed entry. A third should let only the last service throw and expect that exception without suppressed entries. One case for `onActivityResult` is worth having as well, because it involves two services instead of three. Finally, a run without any failure should return normally after all calls.

@@ -13,6 +13,7 @@
 /**
  * Passes drinks, weight and goal to Google Fit, Fitbit and Samsung Health. Each service checks its
  * own settings (GOOGLE_FIT*, FITBIT*, SAMSUNG_HEALTH*) and does nothing while it is switched off.
+ * An exception from one service does not keep a call from the others; it is thrown after them.
  */
 class ActivityRouter(
     private val app: Context,
@@ -24,27 +25,35 @@
     fun setSyncListener(listener: SyncListener) = fitbit.setSyncListener(listener)
 
     fun insertDrink(drink: Drink) {
-        googleFit.saveDrink(drink)
-        fitbit.saveDrink(drink)
-        samsungHealth.insertDrink(drink)
+        callEach(
+            { googleFit.saveDrink(drink) },
+            { fitbit.saveDrink(drink) },
+            { samsungHealth.insertDrink(drink) }
+        )
     }
 
     fun updateDrink(drink: Drink) {
-        googleFit.updateDrink(drink)
-        fitbit.updateDrink(drink)
-        samsungHealth.updateDrink(drink)
+        callEach(
+            { googleFit.updateDrink(drink) },
+            { fitbit.updateDrink(drink) },
+            { samsungHealth.updateDrink(drink) }
+        )
     }
 
     fun deleteDrink(drink: Drink) {
-        googleFit.deleteDrink(drink)
-        fitbit.deleteDrink(drink)
-        samsungHealth.deleteDrink(drink)
+        callEach(
+            { googleFit.deleteDrink(drink) },
+            { fitbit.deleteDrink(drink) },
+            { samsungHealth.deleteDrink(drink) }
+        )
     }
 
     fun updateWeight(weight: Float) {
-        googleFit.saveWeight(weight)
-        fitbit.saveWeight(weight)
-        samsungHealth.insertWeight(weight)
+        callEach(
+            { googleFit.saveWeight(weight) },
+            { fitbit.saveWeight(weight) },
+            { samsungHealth.insertWeight(weight) }
+        )
     }
 
     fun updateGoal(goal: Double) = fitbit.updateDrinkGoal(goal)
@@ -56,9 +65,11 @@
 
     /** Gives the services the activity for their permission requests and error dialogs. */
     fun attach(activity: Activity) {
-        googleFit.attachActivity(activity)
-        fitbit.attach(activity)
-        samsungHealth.connect(activity)
+        callEach(
+            { googleFit.attachActivity(activity) },
+            { fitbit.attach(activity) },
+            { samsungHealth.connect(activity) }
+        )
     }
 
     fun requestPermission(activity: AppCompatActivity) = attach(activity)
@@ -69,7 +80,24 @@
     fun handleRedirect(intent: Intent) = fitbit.handleRedirect(intent)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        googleFit.onActivityResult(requestCode, resultCode, data)
-        fitbit.onActivityResult(requestCode, resultCode, data)
+        callEach(
+            { googleFit.onActivityResult(requestCode, resultCode, data) },
+            { fitbit.onActivityResult(requestCode, resultCode, data) }
+        )
+    }
+
+    /** Runs all calls in order, then throws the first exception with the later ones suppressed. */
+    private fun callEach(vararg calls: () -> Unit) {
+        val failures = calls.mapNotNull { call ->
+            try {
+                call()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
